Reading or writing the value for a single key of the symbology map is clumsy today. Callers have to fetch the raw map, look the key up themselves and then decide on their own that a missing key means the symAll value applies. Unboxing a missing entry fails, and writing fails outright once the map has been set to null. Please add a small per-key API: look up the value that applies to a key (its own value, or symAll if it has none), ask whether a key has its own value, and set or drop a key's value.

The class keeps three plain ints, ruleID, symId and symAll, plus a HashMap from string keys to Integer values. The only access to that map is all at once: getSymMap hands out the live map, and setSymMap stores whatever map the caller passes, including null. The field names suggest that symAll is a value covering every key and that the map holds values for individual keys. Nothing in the class says so, though, and nothing helps a caller apply that rule.

In practice a caller who wants the value that applies to one key has to write getSymMap().get(key) and handle three cases by hand. The map may be null, because setSymMap accepts null and the toString comment says null is allowed. The key may be absent. The entry may hold a null Integer. In each case the caller must fall back to getSymAll. If the caller forgets and assigns the result to an int, an absent key unboxes null and throws. Writing has the same weakness: getSymMap().put(key, value) throws if the map was replaced by null. The manager code that queries and updates these objects by profile probably fills and reads this map, so it runs into these cases too.

I want the class to own this rule, since it is the class's own data. I will add four small methods. getSymValue(key) returns the key's own value when the map is non-null and holds a non-null Integer for it, and otherwise returns symAll. hasSymValue(key) tells whether getSymValue would answer from the map. setSymValue(key, value) stores a value and first creates an empty HashMap if the field is null. clearSymValue(key) removes the key's entry and returns whether a non-null value was there, so that the key falls back to symAll again.

Here is an example. Take symAll 3 and the map {a=1}. Today getSymMap().get("a") gives 1 and getSymMap().get("b") gives null, so int x = getSymMap().get("b") throws a NullPointerException. With the new methods, getSymValue("a") gives 1 and getSymValue("b") gives 3. hasSymValue("a") is true and hasSymValue("b") is false. After clearSymValue("a"), which returns true, getSymValue("a") gives 3.

A second example is a null map. After setSymMap(null), getSymMap().put("a", 5) throws today. With the new method, setSymValue("a", 5) installs a fresh HashMap holding {a=5}, and getSymValue("a") gives 5. Before that call, getSymValue("a") on the null map simply gives symAll, and clearSymValue("a") returns false without touching the field. toString already prints nothing for a null map. After setSymValue it prints "symAll='…', a='5', " in its usual shape, so the output stays consistent with how toString already treats a non-null map.

I considered a different default for missing keys: returning -1, the way ruleID uses -1 for "unset", or returning a nullable Integer. Either would leave the fallback rule with the callers again, which is the awkwardness I want to remove. symAll is the only value in the class that reads as a default for every key. I also considered copying the map in setSymMap so that the new setters would not write into a map owned by the caller. That would change the documented behaviour that the caller's later changes show through, and existing callers may rely on it. So setSymValue writes into whatever map is held at that moment, and I say so in its comment and in the setSymMap comment.

I treat a key that maps to a null Integer the same as an absent key, in all three read paths. getSymValue falls back to symAll for it, hasSymValue reports false for it, and clearSymValue returns false when it removes such an entry. This keeps the three methods consistent with each other. It also means hasSymValue is exactly "getSymValue answers from the map". A null key is legal for HashMap, so a null key passes straight through to get, put and remove without any special handling.

Parcelling does not change. writeToParcel and the Parcel constructor still write and read only symAll, symId and ruleID, in that order, and the map still does not travel. I leave that alone because changing what goes into the parcel would change a format that other code may depend on. The practical effect is that per-key values set through the new methods are lost when the object is rebuilt through CREATOR, while getSymValue on the rebuilt object still returns the parcelled symAll for every key. The header comment already says that the map is not parcelled. I extend it to describe the per-key lookup and its fallback, so that this consequence is clear.

Nothing else in the file has to move. getSymMap, setSymMap, toString, the table and column constants and the ruleID comment all keep their current behaviour. Existing callers that fetch the map directly keep working, because the new methods read and write that same map. I also add a short comment on the symAll field stating its role as the value for keys that have no entry of their own. The new methods make that meaning real, so the field comment should say it.

A test should pin down several behaviours. getSymValue returns symAll for a fresh object, which is 0 by default. It returns the stored value for a present key and symAll for an absent one. It returns symAll for a key that maps to null. It returns symAll for any key after setSymMap(null). setSymValue on a null map creates the map and stores the value. setSymValue after setSymMap(callerMap) makes the new entry visible in callerMap. clearSymValue returns true only when a non-null value was removed, and afterwards getSymValue falls back again. Finally, a round trip through writeToParcel and CREATOR keeps symAll, so getSymValue answers with it, while hasSymValue is false for keys that were set before parcelling.

The additions are purely additive public methods and comments. No existing signature, default or output changes, so the query and update calls that other code makes with these objects compile and behave exactly as before.

@@ -3,6 +3,10 @@
  * three integers go into a parcel, written and read in the same order: symAll, then symId, then
  * ruleID. The map is not parcelled, so an object rebuilt through CREATOR starts with the empty map
  * from the field initializer.
+ *
+ * symAll is the value that applies to every key without a value of its own in the map. The
+ * per-key methods apply that rule, so getSymValue on a rebuilt object answers symAll for every key
+ * until values are set again.
  */
 package com.quariza.sdk.bean;
 
@@ -25,6 +29,9 @@
      */
     int ruleID = -1;
     private int symId;
+    /**
+     * Value that applies to every key of symMap which has no non-null entry of its own.
+     */
     private int symAll;
     private HashMap<String, Integer> symMap = new HashMap<>();
 
@@ -44,6 +51,28 @@
         return symAll;
     }
 
+    /**
+     * Returns the value stored for the given key, or symAll when the map is null, has no entry for
+     * the key or maps it to null.
+     */
+    public int getSymValue(String key) {
+        if (null != symMap) {
+            Integer value = symMap.get(key);
+            if (null != value) {
+                return value;
+            }
+        }
+        return symAll;
+    }
+
+    /**
+     * Tells whether the given key has a non-null value of its own, that is whether getSymValue
+     * answers from the map rather than from symAll.
+     */
+    public boolean hasSymValue(String key) {
+        return null != symMap && null != symMap.get(key);
+    }
+
     public void setSymAll(int symAll) {
         this.symAll = symAll;
     }
@@ -54,10 +83,33 @@
 
     /**
      * Stores the given map itself, not a copy, so later changes by the caller show through. It
-     * also accepts null, which toString handles.
+     * also accepts null, which toString and the per-key methods handle. setSymValue and
+     * clearSymValue write into this same map.
      */
     public void setSymMap(HashMap<String, Integer> symMap) {
         this.symMap = symMap;
+    }
+
+    /**
+     * Stores a value for one key. A null map is first replaced by a new empty one. The value goes
+     * into the map held at that moment, which may be a map passed to setSymMap.
+     */
+    public void setSymValue(String key, int value) {
+        if (null == symMap) {
+            symMap = new HashMap<>();
+        }
+        symMap.put(key, value);
+    }
+
+    /**
+     * Drops the value stored for one key so that getSymValue falls back to symAll again. Returns
+     * true if the key had a non-null value.
+     */
+    public boolean clearSymValue(String key) {
+        if (null == symMap) {
+            return false;
+        }
+        return null != symMap.remove(key);
     }
 
     @Override
